An in-memory source or class file does not act like a file when asked about its lifecycle. Its modification time is always reported as zero, however often it is written or wherever its content came from. Asking to delete it always reports failure and leaves the content in place. Anything that compares timestamps or cleans up generated files, javac included, therefore gets misleading answers. The file should report when its content last changed, keep the timestamp of a file read from disk, and support deletion. After deletion it should be empty and count as never written.

Right now the class keeps a single piece of state, the `content` byte array. It gets replaced in two ways. `readFromDisk` swaps in the bytes of a file on disk. The stream from `openOutputStream` swaps in its buffer when it closes, and `openWriter` wraps that same stream, so writers take the same path. Nothing records when either happens. `getLastModified` and `delete` are not overridden, so the `SimpleJavaFileObject` defaults apply: the modification time is always 0 and deletion always returns false.

This matters because the object stands in for a real file for javac and for the instrumentor. The `JavaFileObject` contract lets a file manager or tool compare a source's timestamp with a class file's timestamp, and a constant 0 makes every file look equally ancient. A class file read from disk by the instrumentor also loses its real on-disk time. A tool that deletes stale outputs is told each time that deletion failed, and the old bytes stay readable.

The fix is to track two more pieces of state next to `content`. One is `lastModified`, in milliseconds since the epoch. The other is an `exists` flag that says whether the file has been written or read since it was created or last deleted. Every content replacement from a stream goes through one private helper, `replaceContent`. The anonymous stream's `close` calls it instead of assigning `content` directly, so the stream and writer paths stay in one place. `readFromDisk` sets the fields itself, because it takes the timestamp from disk rather than from the clock.

For stream writes I do not just stamp `System.currentTimeMillis()`. Two writes within the same millisecond, which is easy for javac emitting small classes, would get equal times, and a later write would not look newer than an earlier one. Instead the helper takes the larger of the clock and the previous time plus one, so times move strictly forward. The same rule covers a disk file whose recorded time lies ahead of the local clock: the next write still comes out newer. An alternative would be a plain counter instead of wall-clock time, but callers comparing against real disk files expect epoch milliseconds, so I keep the clock as the base.

In `readFromDisk` I read both the bytes and `Files.getLastModifiedTime` into locals before assigning anything. If either read throws an `IOException`, the object keeps its previous content and timestamp instead of ending up half-updated. `Files` is already imported, so no new import is needed.

Deletion clears `content` to an empty array, resets `lastModified` to 0 and clears `exists`. It returns true only if the file existed, so a second delete returns false, as it would for a missing file on disk. A deleted file reads as empty, which is how a freshly created, never-written file already reads today, so reads get no new failure mode and no signatures change. `openInputStream` keeps its lack of a throws clause, which matters for any caller that calls it without handling `IOException`. Because `lastModified` is kept at 0 whenever `exists` is false, `getLastModified` can return the field directly. A write after deletion restarts the clock from the current time, since the max of now and 1 is now.

Here are two examples. Take `InMemoryClassFile("a.b.C")`, write bytes through `openOutputStream` at clock time T, and write again within the same millisecond. Today `getLastModified` returns 0 after both writes, and `delete` returns false with the bytes still there. With the change, the first close gives T, the second gives T+1, `delete` returns true and leaves an empty file reporting 0, and a repeated `delete` returns false. Now take the instrumentor's path: `readFromDisk` on a class file whose modification time is 1700000000000, followed by rewriting it through `openOutputStream`. Today the time is 0 throughout. Afterwards it is 1700000000000 after the read and at least 1700000000001 after the rewrite.

Callers need no changes. The instrumentor's read-then-write sequence compiles as before and now carries a meaningful time. The compiler's factory calls are untouched. The class comment gains a sentence about timestamps and deletion so that it describes the new behaviour, and the `readFromDisk` comment mentions that it takes over the disk time. Streams opened before a delete and closed after it recreate the file, which differs from how an open handle behaves on most file systems, and I leave it that way. Thread safety stays as it is; javac uses these objects from one thread.

A test should write twice in quick succession and assert strictly increasing times. It should check that a never-written file reports 0 and refuses deletion, and that delete returns true and then false while content reads empty in between. It should confirm that `readFromDisk` adopts a temporary file's modification time, and that `readFromDisk` on a missing path throws and leaves the earlier content and timestamp intact.

@@ -17,11 +17,18 @@
 /**
  * A Java source or class file held in memory.
  * Every read gets a fresh stream over the current content; every write replaces the content when its stream closes.
+ * Like a file on disk, it records when its content last changed, and it can be deleted.
  */
 public class InMemoryFile extends SimpleJavaFileObject {
 
   /** The file's content (UTF-8 text for a source file). */
   private byte[] content = new byte[0];
+
+  /** When the content was last replaced, in milliseconds since the epoch, or 0 if the file does not exist. */
+  private long lastModified = 0L;
+
+  /** Whether the file exists, i.e. has been written or read from disk and not deleted since. */
+  private boolean exists = false;
 
   /**
    * @param binaryName The binary name of the class (e.g. "a.b.C" or "a.b.C$D").
@@ -49,12 +56,29 @@
   }
 
   /**
-   * Replaces the content of this file with the content of a file on disk.
+   * Replaces the content of this file with the content of a file on disk, and takes over that file's modification time.
+   * If the file cannot be read, this file is left as it was.
    * @param file The file to read.
    * @throws IOException If the file cannot be read.
    */
   public void readFromDisk(File file) throws IOException {
-    content = Files.readAllBytes(file.toPath());
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    long time = Files.getLastModifiedTime(file.toPath()).toMillis();
+    content = bytes;
+    lastModified = time;
+    exists = true;
+  }
+
+  /**
+   * Replaces the content of this file with bytes written through one of its streams.
+   * The modification time moves strictly forward, so that a later write never looks older than an earlier one,
+   * even when both fall within the same millisecond.
+   * @param bytes The new content.
+   */
+  private void replaceContent(byte[] bytes) {
+    content = bytes;
+    lastModified = Math.max(System.currentTimeMillis(), lastModified + 1);
+    exists = true;
   }
 
   @Override
@@ -67,7 +91,7 @@
     return new ByteArrayOutputStream() {
       @Override
       public void close() {
-        content = toByteArray();
+        replaceContent(toByteArray());
       }
     };
   }
@@ -81,4 +105,27 @@
   public CharSequence getCharContent(boolean ignoreEncodingErrors) {
     return new String(content, StandardCharsets.UTF_8);
   }
+
+  /**
+   * @return When the content was last replaced, in milliseconds since the epoch, or 0 if the file does not exist.
+   */
+  @Override
+  public long getLastModified() {
+    return lastModified;
+  }
+
+  /**
+   * Deletes this file: its content becomes empty and it no longer exists until it is written again.
+   * @return true if the file existed, false if there was nothing to delete.
+   */
+  @Override
+  public boolean delete() {
+    if (!exists) {
+      return false;
+    }
+    content = new byte[0];
+    lastModified = 0L;
+    exists = false;
+    return true;
+  }
 }
